Every Instagram tile in the festival list pays for an empty filler view in its info row, and that filler is measured twice whenever the row is measured. Make the row cheaper to create and measure, because this happens while the list scrolls. Tiles whose likes and date fit should look the same in left-to-right layouts. A date that is too long should stay inside the row.

The info row separates the likes label from the date with an empty `view` that has width 0 and weight 1. That child draws nothing, but it is still created, attached, measured and laid out for every tile. `FestivalMediaInstagramContentViewHolder` builds this whole view in its constructor for a `RecyclerView`, so the cost comes up whenever the list needs a new holder, and the measuring cost comes up on each layout of a tile.

The measuring is worse than the child count suggests. A horizontal `LinearLayout` is baseline aligned by default, and then it measures a weighted child of width 0 once in the first pass, to learn its baseline, and again when it hands out the leftover width. With the icon, likes and date measured once each and the spacer twice, the row normally makes five child measurements. The date already has `Gravity.RIGHT`, so it can take the leftover width itself and align its text to the right edge. Giving it width 0 and weight 1 makes the spacer unnecessary.

Moving the weight alone would be a poor trade, because the double measurement would then fall on a `TextView`, which costs more to measure than an empty view. So the row also needs `isBaselineAligned = false`. This is safe here, because the row uses `Gravity.CENTER_VERTICAL` and centred children are not positioned by baseline. The result is three children, each measured once. Swapping the spacer for a lighter filler class would keep both the extra child and its second measurement, so I prefer to drop it.

Take the 300 px row from the comment, with the icon at 24+2 px, likes at 60 px and a date text of 80 px. Today the spacer gets 134 px and the date view covers 220 to 300. With the weight on the date, its view covers 86 to 300, which is 214 px, and the right-aligned text still occupies 220 to 300. Now take a date that needs 400 px on one line. Today the children after a weighted one are measured against the full row width, so the date becomes 300 px wide, starts at 86 and runs 86 px past the row. Afterwards it is held to 214 px, wraps to at most two lines and gets an ellipsis if needed. That is a visible difference, and a better one.

Two effects remain to be checked. `displayDateTextView` becomes wider than its text, which would matter only to code that reads its width or gives it a background; the holder probably just sets text. In a mirrored right-to-left row, `Gravity.RIGHT` would put the date text next to the likes, but the row already uses absolute gravities, so it is probably meant for left-to-right only. A test should measure the tile at an exact width and pin down that the date view ends at the row's right edge, for both a short and an overlong date. The header comment and the `view` import also have to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Builds the Instagram tile layout in code with Anko instead of XML. A frame holds a background
  * image sized through AspectRatioImageView, with a text panel drawn over its bottom edge. The
- * panel has a row with a white Instagram icon, the likes label, a flexible spacer and the date,
+ * panel has a row with a white Instagram icon, the likes label and the date, which fills the rest,
  * and below that row sits the title. The four lateinit fields are assigned while init runs, so
  * FestivalMediaInstagramContentViewHolder can use them as soon as the view is constructed. The
  * colors and sample texts set here are defaults that onBind overwrites.
@@ -32,7 +32,6 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class FestivalMediaInstagramContentViewHolderView(context: Context) : _LinearLayout(context) {
@@ -70,11 +69,14 @@
                 backgroundColorResource = R.color.mediaitem_text_background
                 padding = dip(16)
 
-                // Only the spacer has weight 1, so it takes all leftover width. In a 300 px row
-                // with the icon at 24+2 px, likes at 60 px and the date at 80 px, the spacer gets
-                // 134 px.
+                // Only the date has weight 1, so it takes all width the icon and the likes leave.
+                // In a 300 px row with the icon at 24+2 px and likes at 60 px, the date gets
+                // 214 px.
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
+                    // With baseline alignment on, the row would measure the weighted date twice.
+                    // The children are centered vertically, so they do not need it.
+                    isBaselineAligned = false
 
                     imageView {
                         setColorFilter(Color.WHITE)
@@ -94,11 +96,8 @@
                         text = "Small Info 1"
                     }.lparams(wrapContent, wrapContent, 0f)
 
-                    // Spacer that pushes the date to the right edge
-                    view {
-                    }.lparams(0, 1, 1f)
-
-                    // With the spacer before it, the date sits against the right edge of the row.
+                    // The view fills the rest of the row, and Gravity.RIGHT puts its text against
+                    // the right edge. A long date wraps inside that width.
                     displayDateTextView = textView() {
                         textColorResource = R.color.festivalYellow
                         gravity = Gravity.RIGHT
@@ -106,7 +105,7 @@
                         ellipsize = TextUtils.TruncateAt.END
                         textSize = 14f
                         text = "Small Info 2"
-                    }.lparams(wrapContent, wrapContent, 0f)
+                    }.lparams(0, wrapContent, 1f)
 
                 }
 
